The search result adapter crashes if a row is handed a recycled view that was built for a different row type. The reuse path trusts that any tagged view belongs to the current position's type and casts its tag without checking, so a subject or other-type view offered to an opus position throws a ClassCastException.

Recycled views of the wrong kind should be replaced by a fresh row instead. The binding is also written out twice, once for new rows and once for recycled rows. Fresh and recycled rows should share one source so they cannot drift apart.

Today getDataView takes one of two branches. If convertView is null or has no tag, it switches on the view type, inflates the matching layout, looks up the child views into a new holder, binds the HomeInfo and stores the holder in the tag. Otherwise it switches on the same view type and casts convertView.getTag() straight to OpusViewHolder, SubjectViewHolder or OtherViewHolder. It then repeats the same binding statements on that holder.

The only thing the second branch checks is that the tag is non-null. It never checks that the tag is the holder for this position's type. The comment above the opus cast says so plainly: the cast relies on the recycled view having been inflated for the same view type.

ListView's recycler usually keeps scrap views apart by type, so that assumption usually holds. However, getDataView is reached through the LoadMoreAdapter base, which also owns the extra load-more row. This adapter cannot control everything a view goes through on the way in. If a tagged view of another row type ever arrives here, the cast fails and the list crashes while scrolling.

Here is a concrete case. Take an opus position, say a HomeInfo with typeName 作品, and a convertView whose tag is a SubjectViewHolder. Today the else branch runs `(OpusViewHolder) convertView.getTag()` and throws a ClassCastException.

After the change, the opus case checks `convertView.getTag() instanceof OpusViewHolder`. That fails, so a fresh home_list_item_opus row is inflated and tagged with a new OpusViewHolder, and it is bound normally. A null convertView and a view with no tag still lead to a fresh inflate, as they do now, because instanceof is false for a null tag.

I am deciding the reuse per row type rather than keeping the single null test at the top. Each case knows which holder class it needs, so it can test for exactly that class, and the question "is this view reusable" gets answered where the answer matters. Each case first gets a holder, from the matching tag or from a fresh inflate, and then binds the data once.

That leads to the second half of the fix. The binding of each row type currently exists twice, statement for statement. Any change to what a row shows has to be made in both places, and the existing comment even warns about this. I am moving the binding into three private methods, bindOpus, bindSubject and bindOther. Both the fresh and the recycled path call them, so a freshly inflated row and a reused row cannot show different things.

I considered keeping the two branches and only adding an instanceof check in front of each cast, falling back to an inflate. That would need a second copy of each inflate block inside the else branch, which makes the duplication worse. The per-type "get or create holder, then bind" shape removes the duplication and the unsafe cast together.

What the rows show stays exactly the same, and the opus thumbnail arithmetic moves over unchanged. With mOpusBgWidth at 1008 and a file of 800x600, lp.height is 1008 * 600 / 800 = 756 px, in both paths, as now. A zero width or height still falls back to dip2px(context, 200), and setLayoutParams is still called so the height takes effect.

The classify tag keeps its order of steps. An empty classify name falls back to the type name, checkOpusClassifyName narrows the result to one of the five categories or 其它, and only then is the colour looked up. For example, an entry with no classify name and type name 作品 still reads 其它 on the #2BAAB8 fallback colour.

The subject row still shows getPhase in tvSubjectNum. The other row still wraps the type name in brackets, so a null type name still prints as [null].

The holder lookups are unchanged. This includes the opus tvTypeName, which is found but never bound today, and I leave it that way because changing what the opus row shows is not part of this fix.

Behaviour for unusual positions also stays put. A null HomeInfo is classified as TYPE_OTHER by getItemViewType, and binding it fails the same way the current code does; guarding against that is a separate concern. If the view type were ever outside the three cases, the old code returned convertView untouched and the new switch does the same, since no case matches.

I am also replacing the raw `Object object` plus three casts with a single HomeInfo local, since arrInfo is an ArrayList<HomeInfo> and the casts added nothing. setTag now happens before binding rather than after, but binding never reads the tag, so the order makes no difference.

Two comments change with the code. The class header currently says getDataView casts a recycled view's tag to the holder for the current position's type, and it should now describe reuse only on a matching holder. The old comments about a missing tag and about keeping both branches in sync go away with the branches; a comment at the top of getDataView states the new reuse rule, and the detailed thumbnail and classify comments move into bindOpus.

A test should pin down three things. First, an opus position given a view tagged with a SubjectViewHolder returns a view whose tag is an OpusViewHolder, with no exception. Second, a view tagged with the matching holder is returned as the same instance and rebound. Third, a fresh row and a recycled row bound to the same HomeInfo end up with the same texts, colour and thumbnail height, for example 756 for the 800x600 case.

@@ -4,8 +4,8 @@
  * entries show a bracketed type name. This class supplies getDataCount and getDataView to the
  * LoadMoreAdapter base, which takes the load-more listener, and getItemViewType treats the
  * position just past the data as the load-more row. Each row view carries a holder of its own type
- * in its tag, and getDataView casts a recycled view's tag to the holder for the current position's
- * type.
+ * in its tag. getDataView reuses a recycled view only when its tag holds the holder for the current
+ * position's type and inflates a fresh row otherwise; both paths share one binding method per type.
  */
 package com.norvavel.archcollege.model.adapter;
 
@@ -99,135 +99,59 @@
     @Override
     public View getDataView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
-        Object object = arrInfo.get(position);
-        // A recycled view with no holder tag is treated like no view and replaced by a fresh
-        // inflate; otherwise only its contents are rebound.
-        if (convertView == null || convertView.getTag() == null) {
-            switch (itemViewType) {
-                case TYPE_OPUS:// 作品
+        HomeInfo info = arrInfo.get(position);
+        // A recycled view is reused only when its tag holds the holder of the current position's
+        // type. A view with no tag, or one inflated for another row type, is replaced by a fresh
+        // inflate, so no tag is ever cast to the wrong holder. Fresh and reused rows share the
+        // same binding method.
+        switch (itemViewType) {
+            case TYPE_OPUS:// 作品
+                OpusViewHolder opusHolder;
+                if (convertView != null && convertView.getTag() instanceof OpusViewHolder) {
+                    opusHolder = (OpusViewHolder) convertView.getTag();
+                } else {
                     convertView = View.inflate(context, R.layout.home_list_item_opus, null);
-                    OpusViewHolder opusHolder = new OpusViewHolder();
+                    opusHolder = new OpusViewHolder();
                     opusHolder.ivThumb = (ImageView) convertView.findViewById(R.id.ivThumb);
                     opusHolder.tvClassify = (TextView) convertView.findViewById(R.id.tvClassify);
                     opusHolder.tvTypeName = (TextView) convertView.findViewById(R.id.tvTypeName);
                     opusHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                     opusHolder.civAuthorPic = (CircleImageView) convertView.findViewById(R.id.civAuthorPic);
                     opusHolder.tvAuthor = (TextView) convertView.findViewById(R.id.tvAuthor);
-
-                    HomeInfo opusInfo = (HomeInfo) object;
-                    ViewGroup.LayoutParams lp = opusHolder.ivThumb.getLayoutParams();
-                    // The height keeps the image's aspect ratio at mOpusBgWidth, and multiplying
-                    // before dividing keeps integer precision. Example: width 1008 and a file of
-                    // 800x600 give 1008 * 600 / 800 = 756 px. A zero on either side falls back to
-                    // a fixed 200dp height, which also avoids dividing by zero.
-                    if (opusInfo.getFileHeight() != 0 && opusInfo.getFileWidth() != 0) {
-                        lp.height = mOpusBgWidth * opusInfo.getFileHeight() / opusInfo.getFileWidth();
-                    } else {
-                        lp.height = DensityUtils.dip2px(context, 200);
-                    }
-                    // Setting the params back is what makes the new height take effect on the
-                    // image view.
-                    opusHolder.ivThumb.setLayoutParams(lp);
-                    ImageUtils.display(opusHolder.ivThumb, opusInfo.getFilePath());
-                    // An empty classify name falls back to the type name, and the result is then
-                    // narrowed to the five known categories or 其它. Example: no classify name and
-                    // type name 作品 give 作品, which is not a category, so the tag reads 其它.
-                    String classifyName = TextUtils.isEmpty(opusInfo.getClassifyName()) ?
-                            opusInfo.getTypeName()
-                            : opusInfo.getClassifyName();
-                    classifyName = checkOpusClassifyName(classifyName);
-                    opusHolder.tvClassify.setText(classifyName);
-                    // The colour is looked up after the name is narrowed, so every 其它 tag gets the
-                    // fallback colour.
-                    opusHolder.tvClassify.setBackgroundColor(getOpusClassifyColor(classifyName));
-                    opusHolder.tvTitle.setText(opusInfo.getTitle());
-                    ImageUtils.display(opusHolder.civAuthorPic, opusInfo.getAuthorPic());
-                    opusHolder.tvAuthor.setText(opusInfo.getAuthor());
-
                     convertView.setTag(opusHolder);
-                    break;
-                case TYPE_SUBJECT:// 专题
+                }
+                bindOpus(opusHolder, info);
+                break;
+            case TYPE_SUBJECT:// 专题
+                SubjectViewHolder subjectHolder;
+                if (convertView != null && convertView.getTag() instanceof SubjectViewHolder) {
+                    subjectHolder = (SubjectViewHolder) convertView.getTag();
+                } else {
                     convertView = View.inflate(context, R.layout.home_list_item_subject, null);
-                    SubjectViewHolder subjectHolder = new SubjectViewHolder();
+                    subjectHolder = new SubjectViewHolder();
                     subjectHolder.ivSubject = (ImageView) convertView.findViewById(R.id.ivSubject);
                     subjectHolder.tvSubjectTitle = (TextView) convertView.findViewById(R.id.tvSubjectTitle);
                     subjectHolder.tvSubjectNum = (TextView) convertView.findViewById(R.id.tvSubjectNum);
-
-                    HomeInfo subjectInfo = (HomeInfo) object;
-                    ImageUtils.display(subjectHolder.ivSubject, subjectInfo.getFilePath());
-                    subjectHolder.tvSubjectTitle.setText(subjectInfo.getTitle());
-                    subjectHolder.tvSubjectNum.setText(subjectInfo.getPhase());
-
                     convertView.setTag(subjectHolder);
-                    break;
-                case TYPE_OTHER:// 其他（资讯）
+                }
+                bindSubject(subjectHolder, info);
+                break;
+            case TYPE_OTHER:// 其他（资讯）
+                OtherViewHolder otherHolder;
+                if (convertView != null && convertView.getTag() instanceof OtherViewHolder) {
+                    otherHolder = (OtherViewHolder) convertView.getTag();
+                } else {
                     convertView = View.inflate(context, R.layout.home_list_item_other, null);
-                    OtherViewHolder otherHolder = new OtherViewHolder();
+                    otherHolder = new OtherViewHolder();
                     otherHolder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
                     otherHolder.tvTypeName = (TextView) convertView.findViewById(R.id.tvTypeName);
                     otherHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                     otherHolder.civAuthorPic = (CircleImageView) convertView.findViewById(R.id.civAuthorPic);
                     otherHolder.tvAuthor = (TextView) convertView.findViewById(R.id.tvAuthor);
-
-                    HomeInfo otherInfo = (HomeInfo) object;
-                    ImageUtils.display(otherHolder.ivPic, otherInfo.getFilePath());
-                    // The type name is wrapped in square brackets; a null type name prints as
-                    // [null].
-                    otherHolder.tvTypeName.setText("[" + otherInfo.getTypeName() + "]");
-                    otherHolder.tvTitle.setText(otherInfo.getTitle());
-                    ImageUtils.display(otherHolder.civAuthorPic, otherInfo.getAuthorPic());
-                    otherHolder.tvAuthor.setText(otherInfo.getAuthor());
-
                     convertView.setTag(otherHolder);
-                    break;
-            }
-        } else {
-            // Recycled views repeat the binding of the inflate branch but skip the view lookups,
-            // so any change to what a row shows has to be made in both branches.
-            switch (itemViewType) {
-                case TYPE_OPUS:// 作品
-                    // This cast relies on the recycled view having been inflated for the same view
-                    // type as the current position.
-                    OpusViewHolder opusHolder = (OpusViewHolder) convertView.getTag();
-                    HomeInfo opusInfo = (HomeInfo) object;
-                    ViewGroup.LayoutParams lp = opusHolder.ivThumb.getLayoutParams();
-                    if (opusInfo.getFileHeight() != 0 && opusInfo.getFileWidth() != 0) {
-                        lp.height = mOpusBgWidth * opusInfo.getFileHeight() / opusInfo.getFileWidth();
-                    } else {
-                        lp.height = DensityUtils.dip2px(context, 200);
-                    }
-                    opusHolder.ivThumb.setLayoutParams(lp);
-                    ImageUtils.display(opusHolder.ivThumb, opusInfo.getFilePath());
-                    /**
-                     * 如过没有分类 则利用typeName替代
-                     */
-                    String classifyName = TextUtils.isEmpty(opusInfo.getClassifyName()) ?
-                            opusInfo.getTypeName()
-                            : opusInfo.getClassifyName();
-                    classifyName = checkOpusClassifyName(classifyName);
-                    opusHolder.tvClassify.setText(classifyName);
-                    opusHolder.tvClassify.setBackgroundColor(getOpusClassifyColor(classifyName));
-                    opusHolder.tvTitle.setText(opusInfo.getTitle());
-                    ImageUtils.display(opusHolder.civAuthorPic, opusInfo.getAuthorPic());
-                    opusHolder.tvAuthor.setText(opusInfo.getAuthor());
-                    break;
-                case TYPE_SUBJECT:// 专题
-                    SubjectViewHolder subjectHolder = (SubjectViewHolder) convertView.getTag();
-                    HomeInfo subjectInfo = (HomeInfo) object;
-                    ImageUtils.display(subjectHolder.ivSubject, subjectInfo.getFilePath());
-                    subjectHolder.tvSubjectTitle.setText(subjectInfo.getTitle());
-                    subjectHolder.tvSubjectNum.setText(subjectInfo.getPhase());
-                    break;
-                case TYPE_OTHER:// 其他（资讯）
-                    OtherViewHolder otherHolder = (OtherViewHolder) convertView.getTag();
-                    HomeInfo otherInfo = (HomeInfo) object;
-                    ImageUtils.display(otherHolder.ivPic, otherInfo.getFilePath());
-                    otherHolder.tvTypeName.setText("[" + otherInfo.getTypeName() + "]");
-                    otherHolder.tvTitle.setText(otherInfo.getTitle());
-                    ImageUtils.display(otherHolder.civAuthorPic, otherInfo.getAuthorPic());
-                    otherHolder.tvAuthor.setText(otherInfo.getAuthor());
-                    break;
-            }
+                }
+                bindOther(otherHolder, info);
+                break;
         }
         return convertView;
     }
@@ -268,6 +192,62 @@
     }
 
     /**
+     * 绑定作品数据
+     */
+    private void bindOpus(OpusViewHolder opusHolder, HomeInfo opusInfo) {
+        ViewGroup.LayoutParams lp = opusHolder.ivThumb.getLayoutParams();
+        // The height keeps the image's aspect ratio at mOpusBgWidth, and multiplying
+        // before dividing keeps integer precision. Example: width 1008 and a file of
+        // 800x600 give 1008 * 600 / 800 = 756 px. A zero on either side falls back to
+        // a fixed 200dp height, which also avoids dividing by zero.
+        if (opusInfo.getFileHeight() != 0 && opusInfo.getFileWidth() != 0) {
+            lp.height = mOpusBgWidth * opusInfo.getFileHeight() / opusInfo.getFileWidth();
+        } else {
+            lp.height = DensityUtils.dip2px(context, 200);
+        }
+        // Setting the params back is what makes the new height take effect on the
+        // image view.
+        opusHolder.ivThumb.setLayoutParams(lp);
+        ImageUtils.display(opusHolder.ivThumb, opusInfo.getFilePath());
+        // An empty classify name falls back to the type name, and the result is then
+        // narrowed to the five known categories or 其它. Example: no classify name and
+        // type name 作品 give 作品, which is not a category, so the tag reads 其它.
+        String classifyName = TextUtils.isEmpty(opusInfo.getClassifyName()) ?
+                opusInfo.getTypeName()
+                : opusInfo.getClassifyName();
+        classifyName = checkOpusClassifyName(classifyName);
+        opusHolder.tvClassify.setText(classifyName);
+        // The colour is looked up after the name is narrowed, so every 其它 tag gets the
+        // fallback colour.
+        opusHolder.tvClassify.setBackgroundColor(getOpusClassifyColor(classifyName));
+        opusHolder.tvTitle.setText(opusInfo.getTitle());
+        ImageUtils.display(opusHolder.civAuthorPic, opusInfo.getAuthorPic());
+        opusHolder.tvAuthor.setText(opusInfo.getAuthor());
+    }
+
+    /**
+     * 绑定专题数据
+     */
+    private void bindSubject(SubjectViewHolder subjectHolder, HomeInfo subjectInfo) {
+        ImageUtils.display(subjectHolder.ivSubject, subjectInfo.getFilePath());
+        subjectHolder.tvSubjectTitle.setText(subjectInfo.getTitle());
+        subjectHolder.tvSubjectNum.setText(subjectInfo.getPhase());
+    }
+
+    /**
+     * 绑定其他（资讯）数据
+     */
+    private void bindOther(OtherViewHolder otherHolder, HomeInfo otherInfo) {
+        ImageUtils.display(otherHolder.ivPic, otherInfo.getFilePath());
+        // The type name is wrapped in square brackets; a null type name prints as
+        // [null].
+        otherHolder.tvTypeName.setText("[" + otherInfo.getTypeName() + "]");
+        otherHolder.tvTitle.setText(otherInfo.getTitle());
+        ImageUtils.display(otherHolder.civAuthorPic, otherInfo.getAuthorPic());
+        otherHolder.tvAuthor.setText(otherInfo.getAuthor());
+    }
+
+    /**
      * Views of an opus row, found once at inflate and kept in the row's tag.
      */
     class OpusViewHolder {
